When a skin's image file is missing, will not decode, or is a nine-patch without a stretch region, the skin's own plain colour is ignored: the skin image is dropped, or reported present with no bitmap. Such skins should show their colour if they have one and otherwise report no skin image. The edition 1 bitmap should likewise count as present only when it decodes. The colour, stretch region and nine-patch data of a previously loaded skin must not affect the next, and image files should not stay open after loading. Skins with good images must load as before.

The loader already intends a fallback. After the image step there is a branch for `!loaded2` that keeps the skin image as type 10 when `frameCount` is nonzero and otherwise sets `hasSkinImage` to false. Just before it, a test of the new `FileInputStream` against null sets `loaded2` to false, evidently so that a missing file ends in that branch. A constructor never returns null, though. If the file is missing it throws, and control goes straight to the catch at the bottom of `load`.

So the colour is lost exactly when it is needed. Take a skin with type 3, a `frameCount` of 0xFF336699 and no image file on disk. Today `new FileInputStream` throws `FileNotFoundException`, and the catch sets `hasSkinImage` to false and `skinBitmap` to null. The colour has been parsed and sits in `frameCount`, but nothing uses it. With the new code the same skin ends with `hasSkinImage` true, `skinType` 10 and `frameCount` still 0xFF336699.

A file that exists but does not decode fails differently. `BitmapFactory.decodeStream` returns null instead of throwing, `loaded2` stays true, and the fallback branch is skipped. For type 3 the load then finishes with `hasSkinImage` true and `skinBitmap` null. The caller in `SkinManager` checks `hasSkinImage`, draws `frameCount` for type 10 and otherwise takes `skinBitmap`, so it is told there is an image and is handed nothing. Edition 1 has the same hole, because it sets `hasSkinImage` before decoding and never takes it back when the result is null.

Nine-patch skins add one more way to fail. Type 9 reads `bounds` and the bitmap's size without checking either. If the region was never given, or the bitmap is null, the null pointer exception lands in the same catch, and again the colour is thrown away although it is perfectly good.

Then there is state that outlives a load. The comment on `reset` says outright that `frameCount`, `skinBytes` and `bounds` keep earlier values. `SkinManager` holds one decoder and calls `load` on it, so a second skin really does start with the first one's leftovers. Suppose the first skin sets `frameCount` to 0xFF336699 and the second has a skin image section with neither image nor colour. Today the second ends as type 10 in the first skin's colour. With `frameCount` cleared it ends with `hasSkinImage` false, which is what the zero test is there for.

That leak matters more once the fallback works, and for this reason I treat the two as one change. If I only repaired the fallback, a broken image would more often lead to a decision based on `frameCount`, and a stale value there would paint the wrong colour. The same goes for `bounds`: a null check on the region means nothing if the region of an earlier nine-patch skin is still in the field. Clearing these in `reset` makes "not set" a state the loader can rely on.

I leave `iconId` out of this. It is also not cleared, but it plays no part in drawing the skin image, and I would have to check who reads it before changing when it goes back to zero. The comment on `reset` therefore has to name it as the one field declared here that still carries over, or the comment becomes false.

The smallest repair would be to catch `FileNotFoundException` around the stream and set `loaded2` to false there. That covers one of the failures and leaves the null bitmap, the missing region and edition 1 as they are. Adding a condition for each would spread more writes to `loaded2` through nested blocks, and the field would mean both "the skin names an image" and "the image worked". I prefer to let it keep the first meaning and have the image step answer the second with a boolean.

So the image step becomes a private method, `loadImage`, which returns true only if there is something to draw: a decoded bitmap and, for type 9, a chunk as well. It catches its own exceptions, because any failure there is a reason to use the colour and not a reason to give up on the skin. A failure in reading or parsing the config still reaches the outer catch in `load`, since at that point I cannot trust that the colour was parsed.

The other half, `fallBackToColor`, is the old branch with one addition: it drops `skinBitmap` and `skinBytes`. A nine-patch image can decode and then turn out to have no region, and a type 10 skin should not carry a bitmap that nobody is going to draw. A skin that names no image takes the same route, so its outcome depends on `frameCount` alone, exactly as now. A colour value of 0 keeps meaning that there is no colour.

I also considered rejecting a stretch region that reaches past the edges of the bitmap. `buildChunk` probably expects one that fits, but I do not know whether skins in use have slightly oversized regions that still draw acceptably, and refusing them would turn a visible image into a flat colour. The values therefore go to `buildChunk` in the same order as before. The only new demand is that the region exists and that `chunkData` is not null afterwards, since the caller builds a `NinePatch` directly from `skinBytes`.

Neither stream is closed today; both go into `decodeStream` and are forgotten. As both paths now need the same decode, a small helper does it and closes the stream in a finally block. An `IOException` on close is ignored, because by then the bitmap has either been decoded or not, and a failed close should not cost the user the skin. For edition 1, `hasSkinImage` is now set last, after the bitmap and its type of 3 or 4 are in place.

For a good skin nothing visible should move. With type 3 and a decodable file, `loadImage` returns true, the fallback is not called, and the decoder ends with the same type and bitmap as today. With type 9 and a region it also ends with `skinBytes` taken from `NinePatchLoader.chunkData`. Names and types of the public fields stay, so the reads in `SkinManager` compile unchanged. The 9 and 10 get private names because the code now tests and assigns them in separate methods.

Tests should pin the outcome for each kind of failure: file missing, file undecodable, and type 9 without a region, each once with a nonzero colour and once with zero. The first group must give type 10 with a null bitmap, the second `hasSkinImage` false. Two consecutive loads on the same decoder should show that neither colour nor region crosses over, with the second skin being a type 9 without a region after a valid type 9. Edition 1 needs a case with an undecodable bitmap that ends with `hasSkinImage` false, and a good image of each type should give the same fields as before.

@@ -3,7 +3,9 @@
  * config file under dataDir that ConfigParser parses. While parsing, onSectionKey flags each known
  * section and onKeyValues fills fields by section and key id. The same key ids fill different
  * fields in different sections. After parsing, load may read the skin image and build a nine-patch
- * chunk. reset runs at the start of each load.
+ * chunk. An image that cannot be used gives way to the skin's plain colour, or to no skin image if
+ * the skin has no colour. reset runs at the start of each load, so that no skin is drawn with the
+ * image, colour or stretch region of an earlier one.
  */
 package com.baidu;
 
@@ -17,8 +19,19 @@
 import com.baidu.input.pub.ResourceStrings;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class SkinDecoder extends ConfigParser {
+  /**
+   * The skin image is stretched and needs skinBytes besides the bitmap.
+   */
+  private static final byte TYPE_NINE_PATCH = 9;
+  /**
+   * The skin image is the plain colour in frameCount; there is no bitmap.
+   */
+  private static final byte TYPE_COLOR = 10;
+
   public boolean hasSkinImage = false;
   public boolean hasBackground = false;
   public boolean hasForeground = false;
@@ -30,7 +43,8 @@
   private boolean loaded2 = false;
   public byte skinType;
   /**
-   * When no image file is loaded, a nonzero value keeps the skin image as type 10.
+   * Plain colour of the skin image. When there is no usable image file, a nonzero value keeps the
+   * skin image as type 10; zero means that the skin has no colour.
    */
   public int frameCount;
 
@@ -50,16 +64,21 @@
 
   public int iconId;
   public Bitmap skinBitmap;
+  /**
+   * Nine-patch chunk for skinBitmap; null unless the current skin is a usable type 9.
+   */
   public byte[] skinBytes;
 
   /**
-   * Set only by key 26; the nine-patch step reads it.
+   * Stretch region of a type 9 image. Set only by key 26; null when the current skin does not give
+   * one.
    */
   private Rect bounds;
 
   /**
-   * frameCount, iconId, skinBytes and bounds are not cleared here and keep earlier values until
-   * parsing sets them.
+   * Clears all that decides how the skin image is drawn, so that a value the next skin leaves out
+   * counts as missing. Of the fields declared here only iconId is not cleared; it keeps its earlier
+   * value until parsing sets it.
    */
   public final void reset() {
     hasSkinImage = false;
@@ -82,6 +101,10 @@
     layoutCount = 0;
     layoutX = 0;
     layoutY = 0;
+
+    frameCount = 0;
+    bounds = null;
+    skinBytes = null;
 
     skinType = 0;
     skinBitmap = null;
@@ -188,6 +211,11 @@
     }
   }
 
+  /**
+   * Edition 1 takes the private bitmap. Any other edition takes the config file and, if the skin
+   * names one, the image beside it. Afterwards hasSkinImage is true only when there is a usable
+   * image or a nonzero frameCount to draw instead.
+   */
   public final void load(int edition) {
     reset();
     try {
@@ -195,12 +223,7 @@
       StringBuilder prefix = new StringBuilder();
       // Edition 1 returns here without reading the config file.
       if (edition == 1) {
-        hasSkinImage = true;
-        skinBitmap = BitmapFactory.decodeStream(appContext
-            .openFileInput(ResourceStrings.mainLabels[29]));
-        if (skinBitmap != null)
-          skinType = (byte) (DeviceInfo.isSmallScreen(skinBitmap
-              .getWidth(), skinBitmap.getHeight()) ? 3 : 4);
+        loadPrivateBitmap();
         return;
       }
 
@@ -212,29 +235,11 @@
       parse(data, true);
 
       if (hasSkinImage) {
-        if (loaded2) {
-          FileInputStream is = new FileInputStream(prefix.toString()
-              + ResourceStrings.mainLabels[32]);
-          if (is == null)
-            loaded2 = false;
-          else
-            skinBitmap = BitmapFactory.decodeStream(is);
-          // Needs bounds from key 26 and a decoded bitmap; if either is missing, the exception
-          // goes to the catch below.
-          if (skinType == 9) {
-            NinePatchLoader.buildChunk(bounds.left, bounds.right,
-                bounds.top, bounds.bottom, skinBitmap.getWidth(), skinBitmap
-                    .getHeight());
-            skinBytes = NinePatchLoader.chunkData;
-          }
-        }
-        // Without a loaded image, the skin image is kept only when frameCount is nonzero.
-        if (!loaded2) {
-          if (frameCount == 0)
-            hasSkinImage = false;
-          else
-            skinType = 10;
-        }
+        // A skin that names no image and one whose image is unusable are treated alike.
+        boolean usable = loaded2 && loadImage(prefix.toString()
+            + ResourceStrings.mainLabels[32]);
+        if (!usable)
+          fallBackToColor();
       }
     } catch (Exception e) {
       // Fields parsed before the failure stay as they were.
@@ -243,4 +248,72 @@
     }
   }
 
+  /**
+   * Takes the skin image from the private bitmap. No config is read for it, so there is no colour
+   * to fall back to: a bitmap that does not decode leaves no skin image.
+   */
+  private void loadPrivateBitmap() throws IOException {
+    skinBitmap = decodeAndClose(appContext
+        .openFileInput(ResourceStrings.mainLabels[29]));
+    if (skinBitmap == null)
+      return;
+
+    skinType = (byte) (DeviceInfo.isSmallScreen(skinBitmap
+        .getWidth(), skinBitmap.getHeight()) ? 3 : 4);
+    hasSkinImage = true;
+  }
+
+  /**
+   * Reads the image file and, for type 9, builds its chunk. Returns false when the skin cannot be
+   * drawn from the image; fields may then be half filled and fallBackToColor has to follow.
+   */
+  private boolean loadImage(String path) {
+    try {
+      skinBitmap = decodeAndClose(new FileInputStream(path));
+      if (skinBitmap == null)
+        return false;
+      if (skinType != TYPE_NINE_PATCH)
+        return true;
+
+      // Without key 26 there is no telling which part may be stretched.
+      if (bounds == null)
+        return false;
+      NinePatchLoader.buildChunk(bounds.left, bounds.right,
+          bounds.top, bounds.bottom, skinBitmap.getWidth(), skinBitmap
+              .getHeight());
+      skinBytes = NinePatchLoader.chunkData;
+      return skinBytes != null;
+    } catch (Exception e) {
+      // The config was parsed by now, so its colour can still be used.
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the skin image as a plain colour when frameCount is nonzero and drops it otherwise.
+   */
+  private void fallBackToColor() {
+    skinBitmap = null;
+    skinBytes = null;
+    if (frameCount == 0)
+      hasSkinImage = false;
+    else
+      skinType = TYPE_COLOR;
+  }
+
+  /**
+   * Returns null when the stream holds no readable image. The stream is closed in every case.
+   */
+  private static Bitmap decodeAndClose(InputStream is) {
+    try {
+      return BitmapFactory.decodeStream(is);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // The decoding is over; its result stands.
+      }
+    }
+  }
+
 }
